When an iCloud import test fails, its failure message says almost nothing about why.

- A wait that never finishes reports only the state it was waiting for, not the state the service actually reached.
- An error the service reports from its own thread may never reach the test, which then just waits.
- A restore result other than success does not name the content type or what happened before it.
- A stored file that is missing fails with a bare file-system exception.
- A missing contact photo fails as a plain false.

Each failure should say what the service did and what is missing, and no existing check should become weaker.

The test drives the connection service through a fixed sequence of states and checks the device afterwards. All of the coordination goes through one volatile field, mResult. onActionNeeded overwrites it, and await polls it with Await.until, using the awaited result's name as the description. Nothing else is recorded. When a wait does not finish, the only facts left are the name of the state being waited for and whatever Await prints on timeout. That is probably the description plus a timeout. The state the service actually stopped at and the steps it took before that are lost.

Errors are the sharper gap. onError throws an AssertionError that names the error state. The service may call its listener from a worker thread, and the comment on mResult already assumes that. In that case the throw lands on the service's thread, not the test's. The test thread carries on polling mResult for a state that never comes. The run then ends as a timeout on, say, TWO_FACTOR_AUTH_REQUIRED, while the real cause is lost on another thread. If the throw happens on the test thread, for example synchronously inside doSignIn, it already propagates. That case is fine and must stay fine.

The fix I want is a record of the callbacks, plus an error field that the waiting side can see. I keep a synchronized list, mTrail, of short lines in arrival order. onActionNeeded adds the result's name. onError adds "error " plus the state. onDataManifestUpdated adds the media type and item count, which helps when a manifest comes back empty for the type under test. I leave onProgressUpdated empty on purpose. Progress can be reported many times, and the trail would drown in percentages.

onError also stores the error in a volatile mError, but only if nothing is stored yet. The first error is usually the cause, and later ones are often its consequences. onError still throws the same AssertionError with the same text. The synchronous path therefore behaves as before, and the worker-thread path now leaves a trace behind.

await then waits for either condition: mResult == result, or mError != null. After Await.until returns, an error recorded in mError turns into an AssertionError on the test thread. That error names the error, the awaited state and the trail. This makes the test stricter, not looser. A run where the service reported an error but still happened to reach the awaited state used to pass silently, and now it fails. I think that is right, since onError already treats any error as a failure.

For the timeout itself I cannot change Await, and its description string is built before the wait, so it cannot carry the final state. Instead I wrap the call and catch AssertionError and RuntimeException. Because await declares no checked exceptions, whatever Await.until throws on timeout must be unchecked, and those two types probably cover it. I rethrow a new AssertionError that names the awaited state, the last mResult and the trail, with the original as its cause, so nothing from Await is lost. I considered catching Throwable, but wrapping an OutOfMemoryError or similar in an assertion would only mislead.

Reading the trail for a message goes through a small helper, trail(). It copies the list's string form while holding the list's lock. A synchronized list's toString iterates, but it already takes the list's lock itself, so the explicit lock adds nothing there, and a late callback from the service cannot throw a ConcurrentModificationException in the middle of the report.

Here is what this gives for a sign-in that the service rejects from a worker thread. Today the sequence is LOGIN_REQUIRED, then doSignIn, then onError(X) thrown on the worker, then await(TWO_FACTOR_AUTH_REQUIRED) polls until the timeout with only that name. With the trail, the test fails as soon as the error is recorded. The message reads "iCloud error X while waiting for TWO_FACTOR_AUTH_REQUIRED, trail [LOGIN_REQUIRED, error X]".

For a service that simply stalls, a stall after the manifest fetch while waiting for RESTORE_COMPLETED would read "waiting for RESTORE_COMPLETED, last result MANIFEST_FETCH_COMPLETED", followed by the full trail.

The restore result check in transfer compares BackupResult.SUCCESS with info.getRestoreResult() and has no message. It names the two values and nothing else, so a failure in a test that only ever restores one type still does not say which type or what led there. I add a message made of the type and the trail, for example "CALENDAR restore result, trail [...]". The comparison itself is unchanged. I extend the comment above it to say that the message names the type and the callbacks.

assertHolds reads the stored copy with Files.readAllBytes. If the transfer put a file in the wrong place, or never stored it, the read throws NoSuchFileException. The stack trace of that exception does not make clear that this is the expected outcome being missing rather than a broken fixture. The account file is read in the same expression, so the two cases are easy to confuse. I build the stored File once and assert that it exists, with a message giving its path, before the byte comparison. This check only fires where the read would have thrown anyway, so no passing run changes. The comparison still uses the file name as its message and still reads the stored file through the same File. A comment on the new check says why it is there.

The contact photo query asserts moveToFirst() with a bare assertTrue, which fails as a plain AssertionError with no text. I give it a message built from the selection it used, so a failure says which row was expected. Nothing else about that check changes.

Edge cases: JUnit builds a new instance for every test method, so mTrail and mError start empty in each test, and no clearing is needed. In onActionNeeded I read the iteration result once into a local and use it both for mResult and for the trail. That way the recorded line is the value that was actually published, even if another callback arrives at once.

Leaving mError set after the first error is harmless. Every later await fails immediately, which is what a test that has already seen an error should do.

The only new import is java.util.Collections, for the synchronized list. The media store waits keep their descriptions unchanged. A store that never matches is already named by "the media store", and I cannot capture the final set there without changing Await.

A quick self-check of the new paths: a clean run must produce a trail like [LOGIN_REQUIRED, TWO_FACTOR_AUTH_REQUIRED, LOGIN_SUCCESS, ..., RESTORE_COMPLETED] with no error entry, and all five tests must behave exactly as today.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,19 @@
      * service calls back on is seen by the polling in await.
      */
     private volatile ICloudIterationResult mResult;
+
+    /**
+     * Every callback from the service in the order it came, as short lines, so a failed wait or
+     * restore can tell what the service did before it stopped. Synchronized because the service
+     * may call back on another thread than the test's.
+     */
+    private final List<String> mTrail = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The first error the service reports. The AssertionError that onError throws may land on the
+     * service's thread, so await checks this field to fail the test on its own thread.
+     */
+    private volatile ICloudErrorState mError;
 
     /**
      * Read when the test object is built, so tearDown can restore the real level after a test
@@ -150,15 +164,33 @@
         await(ICloudIterationResult.RESTORE_COMPLETED);
         IOSContentInformation info = IOSContentTypeList.getInstance().get(type);
         // The type's restore result must be SUCCESS; otherwise the caller's later checks never
-        // run.
-        assertEquals(BackupResult.SUCCESS, info.getRestoreResult());
+        // run. The message names the type and the callbacks that led there.
+        assertEquals(type + " restore result, trail " + trail(), BackupResult.SUCCESS,
+                info.getRestoreResult());
         return info;
     }
 
     private void await(ICloudIterationResult result) {
-        // Polls until the recorded result is the awaited one, compared with ==, and uses its name
-        // to describe the wait.
-        Await.until(result.toString(), () -> mResult == result);
+        // Polls until the recorded result is the awaited one, compared with ==, or until the
+        // service reports an error, and uses the result's name to describe the wait.
+        try {
+            Await.until(result.toString(), () -> mResult == result || mError != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout only knows the awaited name; add where the service actually stopped.
+            throw new AssertionError("waiting for " + result + ", last result " + mResult
+                    + ", trail " + trail(), e);
+        }
+        if (mError != null) {
+            throw new AssertionError("iCloud error " + mError + " while waiting for " + result
+                    + ", trail " + trail());
+        }
+    }
+
+    /** The callbacks so far, copied under the list's lock because toString iterates. */
+    private String trail() {
+        synchronized (mTrail) {
+            return mTrail.toString();
+        }
     }
 
     /** Checks that the folder holds the files of the account, byte for byte. */
@@ -167,8 +199,12 @@
         // For example, drive/Work/Quarterly_report.pdf is compared with
         // Documents/Quarterly_report.pdf.
         for (File file : files) {
+            File stored = new File(folder, file.getName());
+            // A file the transfer did not store fails with its path, not a NoSuchFileException
+            // that could as well come from the account folder.
+            assertTrue("not stored: " + stored, stored.exists());
             assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
-                    Files.readAllBytes(new File(folder, file.getName()).toPath()));
+                    Files.readAllBytes(stored.toPath()));
         }
     }
 
@@ -243,7 +279,7 @@
         try (Cursor photo = mApp.getContentResolver().query(Data.CONTENT_URI,
                 new String[] {Photo.PHOTO}, anna + " AND " + Data.MIMETYPE + " = ?",
                 new String[] {Photo.CONTENT_ITEM_TYPE}, null)) {
-            assertTrue(photo.moveToFirst());
+            assertTrue("no photo row for " + anna, photo.moveToFirst());
             assertArrayEquals(Files.readAllBytes(new File(ACCOUNT, "contacts/anna.jpg").toPath()),
                     photo.getBlob(0));
         }
@@ -340,14 +376,22 @@
 
     @Override
     public void onActionNeeded(ICloudIteration iteration) {
-        // Overwrites the previous result; await compares against this value.
-        mResult = iteration.getIterationResult();
+        // Overwrites the previous result; await compares against this value. The trail keeps
+        // every result in order.
+        ICloudIterationResult result = iteration.getIterationResult();
+        mResult = result;
+        mTrail.add(String.valueOf(result));
     }
 
     @Override
     public void onError(ICloudErrorState error) {
-        // Any error the service reports is turned into an AssertionError that names the error
-        // state.
+        // The first error is kept so await can fail the test even when this throw lands on a
+        // service thread. Any error the service reports is also turned into an AssertionError
+        // that names the error state.
+        if (mError == null) {
+            mError = error;
+        }
+        mTrail.add("error " + error);
         throw new AssertionError("iCloud error " + error);
     }
 
@@ -357,5 +401,7 @@
 
     @Override
     public void onDataManifestUpdated(long itemCount, String mediaType) {
+        // Shows in a failure whether the manifest listed anything of the type under test.
+        mTrail.add("manifest " + mediaType + " " + itemCount);
     }
 }
